In FormFocusListener, the branches for tags 0, 1, 4 and 5 each repeat the same cast, the same empty-and-unfocused test and the same message lookup. Only the event written and the string resource differ. The message field branch likewise repeats its focus test in two conditions. A change to the required-field rule must therefore be made in four places, and one could easily be missed. We want that rule stated once and the message branch easier to read. Every tag must keep writing the same values to the same events, and existing uses of the listener must keep compiling.

The branches for tags 0, 1, 4 and 5 all do the same work. Each casts view to PBEditText, checks that the text is null or empty and that hasFocus is false, and then writes either a string from the field's context or null. What really varies is the target, which is selectedAmountText, amountErrorEvent, phoneErrorEvent or dateErrorEvent, and the string resource. Tags 0 and 1 even share name_required_error_message. Because the rule is written out four times, nothing keeps the four copies in step when someone adjusts one of them.

I will move the rule into a private function, requiredError, which takes the view, the focus state and the resource id and returns a nullable String. Each of the four branches then only says which value it writes and which message applies. I prefer returning the string to passing the event into the function, because the assignment stays visible in the branch and I need not assume anything about the declared types of those four properties. Merging the tags into one branch would not help either, since each tag writes to a different property and would need a second lookup to find it.

The message branch stays separate on purpose. It casts to TextInputEditText, has a second check through isMessageValid, and uses an empty string rather than null when there is no error. Forcing it through requiredError would either change that cleared value or need extra parameters that serve a single caller. Its own awkwardness is that !hasFocus appears in two conditions. Putting hasFocus first, with an empty string as its result, lets the following conditions deal only with a field that has lost focus.

Some details must not shift. The cast in requiredError stays unconditional, so a null view or one of another type still throws for tags 0, 1, 4 and 5, whether or not the field has focus. The comment that explains this moves to the function, where the cast now lives. One small difference is that the event property is now read from viewModel before the cast runs, whereas today the cast comes first. The value is still never assigned when the cast throws, so this should matter to nobody unless reading that property has side effects, which is improbable.

For tag 4, take an empty field that loses focus. Today the test is true and phoneErrorEvent receives the text of first_name_required_error_message; with requiredError the same test runs on the same arguments and gives the same text. If the field holds "555" and loses focus, both forms write null. For the message branch, an empty field that gains focus fails both conditions today and reaches the final else, which gives an empty string, while the new order gives that empty string at once from hasFocus. An empty field that loses focus still gets personal_message_required_error, since the empty check still precedes the validity check.

In the message branch, isMessageValid is skipped today while the field has focus or when it is empty, and the new order skips it in the same two cases. The comment there says that the empty check comes first, which would no longer be true with hasFocus ahead of it, so I reword it to say that the empty check comes before the validity check. GiftCardViewModel builds seven of these listeners with tags 0 to 6, and since the constructor and onFocusChange keep their signatures, those lines need no change.

A test should pin down each of the four required tags with an empty field losing focus, a filled field losing focus and an empty field gaining focus, and check both the property written and the exact resource. That would catch a swapped message, which is the likeliest slip when four similar calls sit close together. For tag 6 it should cover an empty field, an invalid message and a valid message on losing focus, plus an empty string on gaining it. It should also check that a null view still throws for tag 0, with focus and without.

@@ -18,16 +18,12 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (tag) {
             0 -> {
-                // Tags 0, 1, 4 and 5 need a PBEditText; a null or other view makes this cast
-                // throw.
-                val text = view as PBEditText
                 viewModel.selectedAmountText.value =
-                    if (text.text.isNullOrEmpty() && !hasFocus) text.context.getString(R.string.name_required_error_message) else null
+                    requiredError(view, hasFocus, R.string.name_required_error_message)
             }
             1 -> {
-                val text = view as PBEditText
                 viewModel.amountErrorEvent.value =
-                    if (text.text.isNullOrEmpty() && !hasFocus) text.context.getString(R.string.name_required_error_message) else null
+                    requiredError(view, hasFocus, R.string.name_required_error_message)
             }
             2 -> {
                 viewModel.validateEmailConfirmation(hasFocus)
@@ -36,28 +32,34 @@
                 viewModel.validateEmail(hasFocus)
             }
             4 -> {
-                val text = view as PBEditText
                 viewModel.phoneErrorEvent.value =
-                    if (text.text.isNullOrEmpty() && !hasFocus) text.context.getString(R.string.first_name_required_error_message) else null
+                    requiredError(view, hasFocus, R.string.first_name_required_error_message)
             }
             5 -> {
-                val text = view as PBEditText
                 viewModel.dateErrorEvent.value =
-                    if (text.text.isNullOrEmpty() && !hasFocus) text.context.getString(R.string.last_name_required_error_message) else null
+                    requiredError(view, hasFocus, R.string.last_name_required_error_message)
             }
             else -> {
                 val text = view as TextInputEditText
-                // The empty check comes first, so an empty field shows the required message rather
-                // than the invalid one; gaining focus clears the error to an empty string, not
-                // null.
+                // Gaining focus clears the error to an empty string, not null. The empty check
+                // comes before the validity check, so an empty field shows the required message
+                // rather than the invalid one.
                 viewModel.sendDateEvent.value = when {
-                    !hasFocus && text.text.isNullOrEmpty() -> text.context.getString(
+                    hasFocus -> ""
+                    text.text.isNullOrEmpty() -> text.context.getString(
                         R.string.personal_message_required_error
                     )
-                    !hasFocus && !viewModel.eGiftCardModel.isMessageValid() -> text.context.getString(R.string.invalid_sender_Message)
+                    !viewModel.eGiftCardModel.isMessageValid() -> text.context.getString(R.string.invalid_sender_Message)
                     else -> ""
                 }
             }
         }
     }
+
+    // Returns the required message when focus has left an empty field, and null otherwise. The
+    // view must be a PBEditText; a null or other view makes this cast throw.
+    private fun requiredError(view: View?, hasFocus: Boolean, messageId: Int): String? {
+        val text = view as PBEditText
+        return if (text.text.isNullOrEmpty() && !hasFocus) text.context.getString(messageId) else null
+    }
 }
